The share page forgets which tab the user chose. After a reload, or when the system recreates the activity, it opens the tab named by businessType in the launching intent, or the first tab when none is named, even if the user had moved to another module. The user then has to find the right module again, and may share the wrong picture.

Please keep the selected module across reloads and activity recreation. If that module is no longer offered, use today's choice. A new intent delivered to the open page must still decide the tab itself.

The position of the active tab is held only in tabIndex, which onTabSelected assigns from mXTabLayout.selectedTabPosition. The comment on initData says that it resets every piece of page state so that it can run again from onNewIntent and reloadData, so a reload discards the position. When the response arrives, onSuccess posts TabSetupTask(tabIndex) with a local tabIndex that probably comes only from the businessType extra, with 0 as its default. Recreation has the same gap, because afterCreate receives savedInstanceState and calls initView and initData without reading it.

The value worth remembering is the module's outerType, not the tab position. The server decides which modules come back, so a second response may be shorter or ordered differently, and a stored position could then point at another module. I therefore keep selectedOuterType as a nullable string and look it up among the walls of the new response. The string form also matches how the page name lookups probably treat outerType already.

I considered working the type out from moduleShareWalls and tabIndex at the moment of a reload or a state save. That fails in two situations. After an unsuccessful request the wall list is probably empty, so a second reload would find nothing to remember. Between onSuccess and the posted TabSetupTask, the walls exist but no tab has been selected yet, so the position would be misleading. Recording the type in onTabSelected avoids both, because the field keeps its last value until another tab is really selected.

Adding the first tab probably selects it automatically, and that would briefly set selectedOuterType to the type of the first wall. This does no harm as long as the target is settled beforehand. For that reason I compute restoredIndex in onSuccess, before the task is posted, and pass a finished index to TabSetupTask. Selecting the target tab then records the correct type again. If no wall matches, indexOfFirst returns -1 and the existing tabIndex is passed as it is today, so a module that has disappeared leads to the present choice.

Suppose the walls are of types 0, 4 and 1, and the intent carries businessType "1". The first opening has selectedOuterType null, so restoredIndex is -1 and the task gets index 2, as now. The user then moves to type 4 and the page reloads with the same modules. The present code posts index 2 again and shows type 1, whereas the new code finds "4" at index 1 and posts 1. If the reload returns only types 0 and 1, "4" is not found and the task gets index 1, which is the businessType tab in the shorter list.

A new intent is different, because its sender may be asking for a particular module. onNewIntent therefore sets selectedOuterType to null before initData runs, and the new extras decide alone. With the user on type 4 and a new intent that carries businessType "0", the page goes to type 0, as it does now. initData itself must not clear the field, since reloads go through it too, so its comment and the summary at the top of the file have to name this exception.

For recreation I override onSaveInstanceState and store the string under TabType, since the saved value is an outerType string like the one that extra holds. The saved bundle is separate from the intent extras, so neither overwrites the other. afterCreate reads the value before initData sends the request, and a normal launch has a null savedInstanceState, which leaves the field null. Callers that start the activity with extras and read ShareGatherActivity.Date back from the intent are unaffected, because nothing here writes to the intent.

Tests should pin down the choice of tab with a stubbed module response. One case selects a tab other than the businessType one, reloads, and expects the same outerType to be active, including when the second response has a different order. Another drops the remembered module and expects the businessType tab. A third recreates the activity from its saved state, and a fourth delivers a new intent and expects its businessType to win. A reload that follows a failed request should also still return to the last selected module.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed share page in which each tab is a share module, resolved through the router from
  * the outerType values the server returns, and turns the chosen module's view into a bitmap to
- * save, post or send to a social platform. initData resets all state, works out the query date
- * from the intent extras and requests the module list. PageResponseCallback then fills
+ * save, post or send to a social platform. initData resets all state except selectedOuterType,
+ * works out the query date from the intent extras and requests the module list.
+ * PageResponseCallback then fills
  * moduleShareWalls, and TabSetupTask adds the tabs; selecting a tab builds that module's view
  * lazily and swaps the top tip, operation buttons and share options. Modules call back through
  * outCallBack: request 1 opens the camera/album popup and receives the compressed photo path, and
@@ -184,8 +185,25 @@
      * initView must come first, since initData touches the lateinit tab layout.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Null on a normal launch, so the intent extras choose the first tab.
+        selectedOuterType = savedInstanceState?.getString(TabType)
         initView()
         initData()
+    }
+
+    /**
+     * outerType of the tab selected last, as a string. It is kept by type rather than by position,
+     * because a later response may return the modules in another order. PageResponseCallback
+     * prefers it to the businessType extra.
+     */
+    private var selectedOuterType: String? = null
+
+    /**
+     * Keeps the selected module for a recreated activity; afterCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TabType, selectedOuterType)
     }
 
     /**
@@ -196,6 +214,8 @@
         super.onNewIntent(intent)
         showProgressView()
         setIntent(intent)
+        // The new extras decide which tab opens, not the tab the user was on.
+        selectedOuterType = null
         initData()
     }
 
@@ -251,6 +271,8 @@
                     moduleShareWalls[tabIndex].wallOnPause()
                 }
                 tabIndex = mXTabLayout.selectedTabPosition
+                // Remembered by type so that a reload or a recreated activity can return here.
+                selectedOuterType = moduleShareWalls[tabIndex].outerType.toString()
                 // Rebuilds the top tip, operation buttons and share options for the newly active
                 // wall.
                 changeModuleShareWall(tabIndex)
@@ -270,8 +292,9 @@
     }
 
     /**
-     * Resets every piece of page state, so it can run again from onNewIntent and reloadData
-     * without leftovers from the previous module set.
+     * Resets the page state, so it can run again from onNewIntent and reloadData without leftovers
+     * from the previous module set. Only selectedOuterType is left alone, so that a reload returns
+     * to the same tab; onNewIntent clears it itself.
      */
     private fun initData() {
         findViewById<LinearLayout>(R.id.layout_top_tip).removeAllViews()
@@ -358,9 +381,15 @@
 
             // Sized only after the loop so it matches the final number of walls.
             activity.moduleViews = arrayOfNulls(activity.moduleShareWalls.size)
+            // Looked up before the tabs are added, since selecting a tab overwrites
+            // selectedOuterType. -1 means nothing is remembered or the module is gone.
+            val restoredIndex = activity.moduleShareWalls.indexOfFirst {
+                it.outerType.toString() == activity.selectedOuterType
+            }
+            val targetIndex = if (restoredIndex >= 0) restoredIndex else tabIndex
             // Tab creation is posted to the tab layout's queue, so it runs on the main thread
             // after this callback returns.
-            activity.mXTabLayout.post(TabSetupTask(tabIndex))
+            activity.mXTabLayout.post(TabSetupTask(targetIndex))
         }
 
         private inner class TabSetupTask(private val targetTabIndex: Int) : Runnable {
